The FAQ screen opens three raw image streams to build its pages but closes only the last one. The first two streams are never released. If anything fails between opening a stream and the close call at the end of the method, even the third one stays open. Each time the screen is opened it leaks these resource handles.

Every stream the screen opens should be closed once its image has been decoded, including on failure paths. The screen should still show the same three pages, with the indicator sized and linked exactly as it is today.

Today bindData declares a single InputStream variable, is. It assigns it from getResources().openRawResource(R.drawable.faq1) and decodes that stream into a Bitmap. It then reassigns the same variable for faq2 and again for faq3. The only close call sits at the very end of the method, in a try block that catches IOException. By then is points only at the faq3 stream. The faq1 and faq2 streams are dropped without ever being closed. The comment above the first decode says as much: the same variable is reused for all three streams.

That is the cause of the leak. Reusing a variable for several closeable objects and closing it once only closes whatever the variable holds last. The close also comes after the scroll widget and the page indicator have been set up. So an exception anywhere in between skips it, and then every stream opened so far stays open. That could be an OutOfMemoryError while decoding a large image, or a runtime failure inside the widget calls.

Take one opening of the screen. With the present lines, openRawResource is called three times and close once, so two streams remain open when bindData returns. If decoding faq2 throws, faq1 and faq2 are both open and the close line is never reached. With the new lines, each stream is closed before its bitmap is handed to AQuery. When bindData returns, no stream remains open. If decoding faq2 throws, faq1 has already been closed and faq2 is closed in the finally block before the exception propagates.

I want one small private helper that takes a raw resource id and returns the decoded Bitmap. It opens the stream and decodes it inside try, then closes it in finally. The close keeps the same IOException handling the method already uses, which is a catch that prints the stack trace. Each of the three pages then gets its bitmap through that helper. The shared is variable and the trailing close block both go away.

The file itself suggests another route: three separate try/finally blocks, one after each decode. That would fix the leak, but it would triple the same close boilerplate in a method that already repeats itself page by page. A helper keeps the open, decode and close sequence in one place, so a future fourth page cannot forget the close.

Try-with-resources would be shorter. But this file uses explicit try/catch for stream handling, and the Android source level for the project probably predates that form. So I stay with finally, which behaves the same here.

Returning from inside try while closing in finally is ordinary. The return value is computed first, then the finally block closes the stream, then the bitmap is returned. If decodeStream throws, the finally block still runs and the exception continues upward unchanged. That matches today's behaviour for callers, since bindData currently lets such failures escape as well. Only the leak goes away. If close itself throws an IOException, it is printed and swallowed, just as the existing block does, so a decoded bitmap is never lost because of a close failure.

BitmapFactory.decodeStream normally returns null rather than throwing when the data cannot be decoded. The helper passes that null through exactly as the current code does. AQuery then receives the same value it receives today, so the page still gets added and the page count is unaffected. I deliberately do not start skipping pages on a null bitmap. That would change the indicator count and the paging behaviour, which this fix is not about.

The rest of bindData stays as it is. The three FrameLayouts and ImageViews are created and added to scroll in the same order. pageCtrlWidget.setCount(scroll.getChildCount()) still sees three children. scroll.setPageCtrWidget and generatePageControl(0) run in the same order. So the indicator still shows three dots with the first one current.

bindData_bak loads its images by resource id through AQuery and never opens a stream itself, so there is nothing to close there and I leave it alone. The listener and the back key handling have nothing to do with the streams, so they stay as they are.

Two comments become false and have to follow the code. The comment above the first decode talks about the reused variable, and after this change every stream is closed right after decoding. The class header describes what bindData does, and it should say that each stream is closed once its image is decoded. The helper gets a short doc comment saying it always closes the stream, including when decoding fails. The imports already cover InputStream, IOException, Bitmap and BitmapFactory, so none are needed.

A unit test cannot easily observe that a raw resource stream was closed. What a test should pin down is that nothing visible changed. The settings screen still launches this activity, and the existing test waits for it to reach the top of the stack. After it opens, the scroll widget should hold three pages, and the indicator should have count three with page zero current. If a test double for Resources is available, it could count opened streams against closed ones after bindData and expect zero left open. It could also make the decode of the second image throw and expect the first two streams to be closed.

@@ -1,7 +1,8 @@
 /*
  * Shows three bundled FAQ images as pages of a ScrollWidget, with a PageCtrlWidget indicator.
- * bindData decodes each image from a raw resource into a Bitmap and wraps it in its own
- * FrameLayout. It then sizes the indicator from the scroll widget's child count and links the two
+ * bindData decodes each image from a raw resource into a Bitmap, closing each stream as soon as its
+ * image is decoded, and wraps it in its own FrameLayout. It then sizes the indicator from the
+ * scroll widget's child count and links the two
  * widgets. The screen closes with a slide animation when the scroll widget reports index 3 or when
  * back is pressed.
  */
@@ -44,26 +45,23 @@
 		
 		FrameLayout layout1 = new FrameLayout(this);
 		ImageView imageView1 = new ImageView(this);
-		// Each image is decoded from its raw stream and handed to AQuery as a Bitmap. The same
-		// variable is reused for all three streams.
-		InputStream is = getResources().openRawResource(R.drawable.faq1);
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		// Each image is decoded from its raw stream and handed to AQuery as a Bitmap. Every
+		// stream is closed as soon as its image has been decoded.
+		Bitmap bitmap = decodeRawBitmap(R.drawable.faq1);
 		aq.id(imageView1).image(bitmap);
 		layout1.addView(imageView1);
 		scroll.addView(layout1);
 		
 		FrameLayout layout2 = new FrameLayout(this);
 		ImageView imageView2 = new ImageView(this);
-		is = getResources().openRawResource(R.drawable.faq2);
-		bitmap = BitmapFactory.decodeStream(is);
+		bitmap = decodeRawBitmap(R.drawable.faq2);
 		aq.id(imageView2).image(bitmap);
 		layout2.addView(imageView2);
 		scroll.addView(layout2);
 		
 		FrameLayout layout3 = new FrameLayout(this);
 		ImageView imageView3 = new ImageView(this);
-		is = getResources().openRawResource(R.drawable.faq3);
-		bitmap = BitmapFactory.decodeStream(is);
+		bitmap = decodeRawBitmap(R.drawable.faq3);
 		aq.id(imageView3).image(bitmap);
 		layout3.addView(imageView3);
 		scroll.addView(layout3);
@@ -73,11 +71,23 @@
 		pageCtrlWidget.setCount(scroll.getChildCount());
 		scroll.setPageCtrWidget(pageCtrlWidget);
 		pageCtrlWidget.generatePageControl(0);
-		
+	}
+	
+	/**
+	 * Decodes a raw resource into a Bitmap. The stream is always closed, also when decoding
+	 * fails, so no page leaves its stream open.
+	 */
+	private Bitmap decodeRawBitmap(int resId)
+	{
+		InputStream is = getResources().openRawResource(resId);
 		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
